A bus stop row lists at most five line codes and silently drops the rest. A stop served by seven lines looks exactly like one served by five, so users cannot tell that more lines stop there. The limit of five is also fixed, though some screens may want a shorter or longer list.

Rows should show a "+N" count after the listed codes whenever lines are left out. Callers should be able to choose the limit. Existing callers keep five, but now also get the count.

Today the bind step fills `codesView` by walking the stop's `getBusStopFindAllBusLines()` list. `codeCount` starts at 5 and drops to the list size when fewer than five lines exist. Each of the first `codeCount` codes is appended with a trailing space. Whatever follows the fifth line never reaches the screen, and nothing in the row says so. The same string, lower-cased, becomes the content description. A screen reader user is just as unaware of the missing lines.

For a stop with seven lines whose codes are a, b, c, d, e, f and g, the present code shows "a b c d e " and stops there. For a stop with three lines it shows all three codes, "a b c ". Both look complete. That is the gap. The cap exists to keep the row short, but it throws away the fact that the stop is busier than it looks. For someone picking a stop that fact matters.

The number five is written twice as a bare literal, once as the start value of `codeCount` and once in the size comparison. The file header and the comment above the loop repeat it. A screen with more room, or a denser one, has no way to ask for a different cap. The only constructor takes a context, the stop list and a listener. The nearest-stops list fragment builds the adapter with exactly those three arguments and a method reference for clicks, so that call has to keep compiling and keep its limit of five.

I want one purpose served in a few places. Each row should say how many lines it leaves out, and the cap should be a choice. A public constant holds the default of five. A new field holds the current limit. The existing three-argument constructor delegates to a new four-argument one that passes the constant. The fragment's call is unchanged and still gets five codes.

In the bind step, the two-step computation of `codeCount` becomes `Math.min(lineCount, maxLineCodes)`. The line count is read once into a local rather than calling `getBusStopFindAllBusLines().size()` twice. After the loop, the hidden count is `lineCount - codeCount`. When it is positive, a "+N" token followed by a space goes onto the end of `codes`. The space keeps the existing comment true that the joined text ends with a trailing space, and it keeps the token visually separated like another code. Because the token goes into `codes` before both `setContentDescription(codes.toLowerCase())` and `setText(codes)` run, it reaches the text and the description alike. Lower-casing "+2" leaves it unchanged.

With the new lines, the seven-line stop and the default limit give "a b c d e +2 ". The three-line stop still gives "a b c ", because `codeCount` is 3 and the hidden count is 0. A caller that picks a limit of 2 gets "a b +5 " for the seven-line stop and "a b +1 " for the three-line one. Exactly five lines under the default gives "a b c d e " with no token. That boundary should be pinned down, since an off-by-one in the subtraction would print a spurious "+0".

I considered a string resource for the "+N" text, the way the stop code label and the direction use resources. But a digit after a plus sign needs no translation. Adding a resource would also reach beyond this file. So a small private static helper formats the count, and the format lives in one place if it ever does move to a resource. I also considered making the count optional behind a flag. The count is the whole reason for the change, though, and a row that hides lines without saying so is the weakness being fixed. Existing callers therefore see the token too. The task says so plainly, because it is a visible difference for them.

The limit needs a lower bound. A value of 0 would make every row show only "+N". A negative value would make `Math.min` return a negative `codeCount`. The loop would not run, but the hidden count would then exceed the line count, which is nonsense. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Both the new constructor and the setter go through one private check, so they agree. Only the new entry points can throw. The three-argument constructor always passes the constant 5, so its behaviour does not change.

A setter makes the option usable after construction, for example when a screen changes its layout. After storing the new limit it has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep the old cut until they are recycled. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter lets a caller read the current limit. The field cannot stay final because the setter writes it. Bind reads it fresh each time, so a rebind picks up the new value.

Click handling is untouched. `bind` still installs the listener per row, and nothing about which stop a tapped row reports depends on the line codes. Name, distance, direction and stop code formatting are unchanged too. So is the early part of the bind method that reads the stop from `stops.get(position)`.

Comments have to follow the code. The file header currently says a row shows "up to five bus line codes". It should mention the chosen limit, its default of five and the "+N" count. The comment above the loop gives the 7-gives-5 and 3-gives-3 examples. It needs to say those hold for the default limit. A new comment explains the trailing token with the seven-line example, so the reason for it is clear to the next reader.

Tests should cover the default path through the old constructor: seven lines produce five codes and "+2 ", and three lines produce no token. They should cover the boundary of exactly the limit. A custom limit should cut and count correctly. The constructor and the setter should both reject 0 and a negative value. The setter should trigger a data-set change only when the value actually differs, and the content description should carry the same token as the text.

An empty line list is worth a check as well. `lineCount` is 0, `codeCount` is 0, the hidden count is 0, and the row stays empty as it does today. Since `codes` starts as an empty string, nothing else about that case changes.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby bus stops in a RecyclerView and reports a tapped row's NearestBusStop to an
  * OnStopClickListener. Each row shows the stop name, its scaled distance, the direction text cut
- * at the first hyphen, the stop code and up to five bus line codes. Lower-cased copies of these
- * serve as the views' content descriptions.
+ * at the first hyphen, the stop code and up to a chosen number of bus line codes (five unless the
+ * caller picks another limit), followed by a "+N" count when more lines serve the stop. Lower-cased
+ * copies of these serve as the views' content descriptions.
  */
 package unnamed;
 
@@ -27,17 +28,35 @@
         void onClick(NearestBusStop busStop);
     }
 
+    /**
+     * Number of line codes a row lists when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LINE_CODES = 5;
+
     private final OnStopClickListener listener;
 
+    private int maxLineCodes;
+
 
     private ArrayList<NearestBusStop> stops;
 
     private Context context;
 
     public NearestBusStopAdapter(Context context,ArrayList<NearestBusStop> stops, OnStopClickListener listener) {
+        this(context, stops, listener, DEFAULT_MAX_LINE_CODES);
+    }
+
+    /**
+     * Creates an adapter whose rows list at most maxLineCodes line codes each; any further lines
+     * are summed up as a "+N" count after the listed codes.
+     *
+     * @throws IllegalArgumentException if maxLineCodes is less than 1
+     */
+    public NearestBusStopAdapter(Context context,ArrayList<NearestBusStop> stops, OnStopClickListener listener, int maxLineCodes) {
         this.stops = stops;
         this.listener = listener;
         this.context = context;
+        this.maxLineCodes = requireValidMaxLineCodes(maxLineCodes);
     }
 
 
@@ -75,15 +94,21 @@
         // text.
         nearestBusStopViewHolder.codeView.setContentDescription(stops.get(position).getBusStop().getCode().toLowerCase());
 
-        // At most five line codes are listed: with 7 lines codeCount is 5, with 3 lines it is 3.
-        int codeCount = 5;
-        if (stops.get(position).getBusStopFindAllBusLines().size() < 5) {
-            codeCount = stops.get(position).getBusStopFindAllBusLines().size();
-        }
+        // At most maxLineCodes line codes are listed: with the default of 5, 7 lines give a
+        // codeCount of 5 and 3 lines give 3.
+        int lineCount = stops.get(position).getBusStopFindAllBusLines().size();
+        int codeCount = Math.min(lineCount, maxLineCodes);
 
         for (int i = 0; i < codeCount; i++) {
             // Each code is followed by a space, so the joined text ends with a trailing space.
             codes += stops.get(position).getBusStopFindAllBusLines().get(i).getCode() + " ";
+        }
+
+        // Lines left out are counted after the listed codes, e.g. 7 lines with the default limit
+        // end in "+2 ", so the row no longer hides that the stop is served by more lines.
+        int hiddenCount = lineCount - codeCount;
+        if (hiddenCount > 0) {
+            codes += formatHiddenLineCount(hiddenCount) + " ";
         }
         nearestBusStopViewHolder.codesView.setContentDescription(codes.toLowerCase());
 
@@ -94,6 +119,27 @@
     public int getItemCount() {
         // stops must not be null here.
         return stops.size();
+    }
+
+    /**
+     * Returns how many line codes each row lists before the remaining lines are counted.
+     */
+    public int getMaxLineCodes() {
+        return maxLineCodes;
+    }
+
+    /**
+     * Changes how many line codes each row lists and rebinds the rows already shown.
+     *
+     * @throws IllegalArgumentException if maxLineCodes is less than 1
+     */
+    public void setMaxLineCodes(int maxLineCodes) {
+        int checked = requireValidMaxLineCodes(maxLineCodes);
+        if (checked == this.maxLineCodes) {
+            return;
+        }
+        this.maxLineCodes = checked;
+        notifyDataSetChanged();
     }
 
     public class NearestBusStopViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +184,18 @@
         return context.getString(R.string.direction_capitalize, strings[index].trim());
     }
 
+    /**
+     * Formats the number of lines not listed in a row, e.g. 2 gives "+2".
+     */
+    private static String formatHiddenLineCount(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    private static int requireValidMaxLineCodes(int maxLineCodes) {
+        if (maxLineCodes < 1) {
+            throw new IllegalArgumentException("maxLineCodes must be at least 1, was " + maxLineCodes);
+        }
+        return maxLineCodes;
+    }
+
 }
